Unhiding around a selection misses rows and columns at the far edge of the sheet. Selecting the second-to-last row, or the second-to-last column, and unhiding does not reach the hidden neighbour beyond it, although the last row (65535) and the last column (255) are valid. A span whose ends arrive end-first, such as 7 then 3, unhides nothing instead of rows 4 to 6. Both cases should behave like any other selection, so that a hidden last row or column can be brought back. An end-first span should give the same result as the same span given start-first.

The range work happens in setup before anything is collected. A span is narrowed by one at each end. A single index is widened by one on each side where the bounds allow, and only if the result is non-empty are the rows collected and applyRange called. Everything undo, redo and replay do later rests on the indices gathered here, so a wrong range here means the whole action is wrong.

The upper test for widening is `length + 1 < (fullRange ? '\uffff' : 255)`. Since '\uffff' is 65535, a single row widens upward only while length + 1 is at most 65534, so only while length is at most 65533. The comment beside it calls 65535 and 255 the upper bounds. Those are probably the last valid row and column indices of a sheet, so they are inclusive and the strict comparison is off by one. With fullRange, a single row 65534 gives 65533 to 65534 today, and the hidden row 65535 is never collected or unhidden. Without fullRange, 254 gives 253 to 254 and column 255 is left out.

The second weakness is the order of the ends. The code assumes row is not greater than length. For 7 and 3 it takes the span branch and moves row to 8 and length to 2. The row <= length check then fails, and setup returns having done nothing. A selection dragged from bottom to top quite plausibly hands over its ends that way. The action then silently does nothing and still sits in the undo history.

For the bound I want one statement of the last index, inclusive, instead of the inline ternary with a strict comparison. I will add a small private static helper that returns '\uffff' with fullRange and 255 otherwise, documented as the last index the range may reach. The widening test becomes `length + 1 <= lastIndex(fullRange)`. Writing `length < lastIndex(fullRange)` would be the same, but keeping the `length + 1` form mirrors the `row - 1 >= 0` test on the other side. I could instead have bumped the literals to 65536 and 256 and kept the strict test. That leaves the numbers meaning "one past the end" while the comment speaks of bounds, which is the confusion that caused this, so I prefer the inclusive helper. The comment above the test has to change, since it describes the old bound.

For the order I swap the two ends at the top of setup when row is greater than length, before the narrowing or widening. The swap has to come first so that the `row != length` branch and the narrowing see a proper start and end. After it, 7 and 3 behave exactly like 3 and 7 and yield 4 to 6. Equal ends are untouched by the swap, so the single-row path is unchanged apart from the bound. I will extend the explanatory comment to say that the ends may come in either order.

Nothing else needs to move. The stored format written by write and read by apply is untouched, because the fix only changes which indices get collected. applyRows, undo and redo already work from the collected list. Callers that pass start-first spans and single indices away from the edge get exactly what they get today. The lower edge is already handled by `row - 1 >= 0`, so 0 still yields 0 to 1.

A test should pin down the edges on both axes. With fullRange, a single row 65534 must yield 65533 to 65535, and 65535 must yield 65534 to 65535 without going past the end. Without fullRange, 254 must yield 253 to 255 and 255 must yield 254 to 255. The order fix needs 7 and 3 to give 4 to 6, the same as 3 and 7. It also needs 4 and 3 to give nothing, like 3 and 4. A case away from the edges, such as 5 giving 4 to 6, guards against a regression in the ordinary path.

@@ -17,6 +17,14 @@
 
 public class HideRowsAction extends ShadeEdit {
 	private ArrayList rows = new ArrayList();
+
+	/*
+	 * Returns the last index a range may reach: the last row of the sheet with fullRange and the
+	 * last column otherwise. The index itself is valid, so bounds against it are inclusive.
+	 */
+	private static int lastIndex(boolean fullRange) {
+		return fullRange ? '\uffff' : 255;
+	}
 
 	private void applyRows() {
 		Iterator it = this.rows.iterator();
@@ -74,9 +82,16 @@
 	public void setup(X sheet, int row, int length, boolean fullRange) {
 		this.sheet = sheet;
 		this.fullRange = fullRange;
-		// A span narrows by one at each end, so 3 and 7 yield rows 4 to 6, while 3 and 4 yield
-		// nothing. A single row widens by one on each side within bounds, so 5 yields 4 to 6 and 0
-		// yields 0 to 1.
+		// The two ends may arrive in either order, so the smaller one is taken as the start.
+		if (row > length) {
+			int swap = row;
+			row = length;
+			length = swap;
+		}
+
+		// A span narrows by one at each end, so 3 and 7 (or 7 and 3) yield rows 4 to 6, while 3
+		// and 4 yield nothing. A single row widens by one on each side within bounds, so 5 yields
+		// 4 to 6 and 0 yields 0 to 1.
 		if (row != length) {
 			++row;
 			--length;
@@ -85,8 +100,8 @@
 				--row;
 			}
 
-			// The upper bound is 65535 with fullRange and 255 otherwise.
-			if (length + 1 < (fullRange ? '\uffff' : 255)) {
+			// The last index (65535 with fullRange, 255 otherwise) may still be reached.
+			if (length + 1 <= lastIndex(fullRange)) {
 				++length;
 			}
 		}
